The header interceptor handles failures badly in two ways. First, any unchecked exception sends the request again without the added headers. That includes an exception thrown while the request is already being sent further down the chain, so one call can reach the server twice. Second, when a single device lookup fails, the fallback request loses every added header, including the app identifier that comes straight from the configuration. The request should be handed on exactly once. When a device value cannot be collected, it should still carry the configuration headers: App-ID, User-ID, channel and osName.

Today `intercept` declares `Response response` and opens one try block. That block covers both collecting the sixteen header values and the call `response = chain.proceed(builder.build())`. An `IOException` is rethrown. Any other `Exception` lands in a second handler, which calls `chain.proceed(request.newBuilder().build())`, a copy of the untouched original request. The handler's comment says this is meant for "one thrown while collecting a header value", but the try block is wider than that purpose.

The first problem comes from that width. Suppose `chain.proceed` itself throws an unchecked exception, say an `IllegalStateException` from an interceptor further down or from the call machinery. The catch still runs and proceeds a second time. This interceptor is registered with `addInterceptor`, so it is an application interceptor. OkHttp probably allows a second `proceed` there, which means the request really goes out again, possibly after the first attempt already reached the network. For attribution or reporting calls that is a duplicate event on the server side. The comment on the `IOException` branch, "not sent a second time", shows the intent was never to resend.

The second problem is the fallback itself. A failure in something like `DeviceUtil.getWebViewUA(context)` or the IMEI lookup has nothing to do with `attributionConfig.getAppId()`. Yet the fallback request carries none of the headers at all. Take the configuration built with `setAppId("app-1")`, and let the web view user agent lookup throw. Today the request goes out with no App-ID header, so the server cannot even tell which app sent it. After the change it goes out with App-ID: app-1. User-ID and channel are added too when the configuration has them, and osName: Android is always added.

My plan is to narrow the try block to building the request. The try now ends with `outgoing = builder.build()`, the catch assigns a fallback request to `outgoing`, and `chain.proceed(outgoing)` runs once, after the try. An `IOException` from the network then propagates naturally, so the explicit rethrow branches can go. An unchecked exception from further down the chain also propagates instead of triggering a resend. Callers will notice this: where a second attempt used to happen silently, the exception now reaches them. That is the point of the fix.

I considered isolating each header in its own try so that one failing value only drops its own header. That means sixteen guarded calls, or an anonymous class per header because I do not want to assume lambdas here. It is a lot of ceremony for a rare path. A simpler split covers what matters most: the configuration-derived values and the constant osName are cheap getters with no device access. A private helper, `buildFallbackRequest`, builds a request carrying only those four headers in the same relative order as the main path. It uses `setBuilderHeader`, so empty values still leave the header absent.

The helper keeps one safety property of today's code. Today, if `attributionConfig` were somehow null, the fallback still sent the plain request. So the helper wraps its own work and returns `request.newBuilder().build()` if building the reduced request fails. With that, no input that works today starts throwing from the fallback. The comment at the head of the catch block no longer matches once the fallback keeps config headers, so I rewrite it. I also add a short comment at the single `proceed` call explaining that it is never repeated.

A subtle point is that the catch now also swallows an `IOException` thrown while collecting values, if any `DeviceUtil` method could throw one. Before, that would have been rethrown. Header collection is not network I/O, and falling back is the more useful outcome there. It goes beyond what the old comment promised, which covered only exceptions other than IOException.

A test should pin down three things. With a `DeviceUtil` call forced to throw, the request reaching the server has App-ID: app-1 and osName: Android but no Imei or Ua1. With a downstream interceptor that throws a `RuntimeException`, the exception reaches the caller and the server sees zero or one request, never two. In the normal path, all headers appear as before.

@@ -42,10 +42,28 @@
         }
     }
 
+    /**
+     * Builds the request sent when collecting a device value failed. It keeps the headers that
+     * come from the configuration alone, so the server can still tell which app sent it. If even
+     * that fails, the original request is used unchanged.
+     */
+    private Request buildFallbackRequest(Request request) {
+        try {
+            Request.Builder builder = request.newBuilder();
+            setBuilderHeader(builder, "App-ID", attributionConfig.getAppId());
+            setBuilderHeader(builder, "User-ID", attributionConfig.getUserId());
+            setBuilderHeader(builder, "channel", attributionConfig.getChannel());
+            setBuilderHeader(builder, "osName", "Android");
+            return builder.build();
+        } catch (Exception e) {
+            return request.newBuilder().build();
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response;
+        Request outgoing;
         try {
             Request.Builder builder = request.newBuilder();
             // Indexes 0 and 1 are read below; getIMEIPrivacyPolicy always returns a two-element
@@ -68,21 +86,14 @@
             setBuilderHeader(builder, "osVersion", DeviceUtil.getOSVersion());
             setBuilderHeader(builder, "appVersion", DeviceUtil.getVersionName(context));
             setBuilderHeader(builder, "modelBrand", DeviceUtil.getModel());
-            response = chain.proceed(builder.build());
-
-        } catch (IOException e) {
-            // a failed call is passed on, not sent a second time
-            throw e;
+            outgoing = builder.build();
         } catch (Exception e) {
-            // Any exception other than IOException, such as one thrown while collecting a header
-            // value, causes the original request to be sent instead, without any of the added
-            // headers.
-            try {
-                response = chain.proceed(request.newBuilder().build());
-            } catch (IOException e1) {
-                throw e1;
-            }
+            // Any exception while collecting a header value, for example from a device lookup,
+            // causes the request to be sent with only the headers taken from the configuration.
+            outgoing = buildFallbackRequest(request);
         }
-        return response;
+        // The request is handed on exactly once; a failure here, checked or not, is passed on
+        // and never causes the request to be sent a second time.
+        return chain.proceed(outgoing);
     }
 }
